The official store section of the filter page shows a one-line summary of the selected stores, and today that line spells out every selected store. With many stores selected, it grows without limit and becomes hard to read at a glance.

Name at most three stores in the summary, in the order used now, and follow them with a plus sign and the number of remaining stores, joined with the same separator. With three stores or fewer, or none, the text must stay exactly as it is today. The selected-filter pills must still list every store.

The summary text comes from `officialStoreSummary`. It picks the `SelectedFilter.OfficialStore` entries out of `result.selectedFilters`, takes their labels and joins all of them with a separator from a string resource. Nothing bounds the number of labels, so the string grows with every store the user selects. A summary line should tell the user roughly what is active, and a long chain of names does that badly. On a narrow screen the text probably wraps or is cut off, and a cut by the layout would not say how many stores are missing.

I want to name the first three stores and count the others. Three is a judgement call: one or two selected stores are likely the common case and stay fully named, while the line still has a firm upper bound on names. I put the number in a private constant in the companion object, because it is a display rule that somebody may want to tune, and a bare 3 inside the function would not explain itself.

The limit belongs in `officialStoreSummary` and not in the list it reads. `result.selectedFilters` holds the pills themselves, so shortening that list would hide pills the user needs in order to remove a store. I only shorten the local `labels` list, and `result` is left untouched. Cutting the finished string at a character count would also bound its length, but it could split a store name in the middle and would lose the count.

For the count I use a plus sign and a number, such as `+2`. A phrase like "and 2 more" would need a translated string resource, while the plus sign works in any language. The number goes through `formatNumberWithCommas`, so it gets the same digit grouping as the other numbers formatted by that helper. `joinToString` has its own `limit` and `truncated` parameters that could produce the same text. However, the `truncated` text would have to be computed even when nothing is left out, from a difference that is then zero or negative. Taking the first labels and appending the count only when it is positive states the rule more directly.

Take five store pills labelled A, B, C, D and E, and suppose the separator resource is a comma and a space. The present code returns "A, B, C, D, E". With the new code, `namedStores` is A, B and C, `hiddenCount` is 5 minus 3, which is 2, and the result is "A, B, C, +2". With only A, B and C selected, `hiddenCount` is 0, no count is appended, and both versions return "A, B, C".

The boundary is worth a thought. Four stores give "A, B, C, +1", where the count stands in for a single name. I accept that, because an exception for exactly one hidden store would mean that four names sometimes appear, and the rule would be harder to explain. The empty case does not change: `labels.isNotEmpty()` still decides between the joined text and the description resource. `take` keeps the order of `labels`, so the named stores are the first three store pills.

Two comments need to follow the behaviour. The one above the call in the official store section says that the summary includes selected names that match no option. That is no longer always true, because such a name may now only be counted. The description of `officialStoreSummary` says that it joins the pill labels, so it has to mention the limit and the count. The view model calls `reduceIntent` and then `buildUiState`, and neither signature changes, so it needs no adjustment.

Since the function is private, a test should go through `buildUiState` and read the label of the official store section. It should pin down zero, one, three, four and five store pills, because three and four sit on either side of the limit. It should also check that the named stores follow pill order, and that the UI state still carries every store pill when the summary is shortened.

@@ -282,6 +282,13 @@
     }
 
     /**
+     * Stands in for the stores that a shortened summary does not name, e.g. 2 gives "+2". The
+     * plus sign needs no translation, so no string resource is involved.
+     */
+    private fun formatHiddenStoreCount(hiddenCount: Int): String =
+        "+${formatNumberWithCommas(hiddenCount)}"
+
+    /**
      * Converts category response items one to one, keeping id, name and count and starting every
      * option unselected; the response total becomes the root row count.
      */
@@ -608,7 +615,8 @@
                 )
             }
             // The summary comes from the pill list rather than the store options, so it follows
-            // pill order and includes selected names that match no option.
+            // pill order and treats selected names that match no option like any other. It names
+            // only the first few stores and counts the rest.
             val selectedOfficialStores = officialStoreSummary(result)
 
             val officialStoreItem = FilterUIDataOfficialStore(
@@ -794,8 +802,10 @@
 
     /**
      * Joins the official-store pill labels with a separator taken from a string resource, e.g.
-     * pills A and B give A, the separator, then B; with no store pills the section's description
-     * text is shown instead.
+     * pills A and B give A, the separator, then B. At most MAX_SUMMARY_STORE_NAMES labels are
+     * named, in pill order; if there are more, the number of remaining stores follows as a last
+     * entry, e.g. five pills give three names and "+2". With no store pills the section's
+     * description text is shown instead.
      */
     private fun officialStoreSummary(result: FilterResult): String {
         val officialStore = result.selectedFilters.filterIsInstance<SelectedFilter.OfficialStore>()
@@ -803,7 +813,15 @@
         return if (labels.isNotEmpty()) {
             val separator =
                 resourceProvider.getFormattedString(R.string.filter_official_store_selected)
-            labels.joinToString(separator = separator)
+            val namedStores = labels.take(MAX_SUMMARY_STORE_NAMES)
+            val hiddenCount = labels.size - namedStores.size
+            // The count is an entry of its own, so it is set off by the same separator.
+            val summaryParts = if (hiddenCount > 0) {
+                namedStores + formatHiddenStoreCount(hiddenCount)
+            } else {
+                namedStores
+            }
+            summaryParts.joinToString(separator = separator)
         } else {
             resourceProvider.getFormattedString(R.string.official_store_filter_description)
         }
@@ -866,5 +884,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * How many selected stores the official store summary names before it only counts the
+         * remaining ones. The pills are not limited by this.
+         */
+        private const val MAX_SUMMARY_STORE_NAMES = 3
+    }
 }
